The AccAnalysis controller can download the list from the server, but it only hands the raw JSON array to the caller. Nothing ever saves that list into the local store. So the local lookup of all rows, and the lookup of one row by ID, which the entry screens rely on, only see rows that some other code happened to save. I want one call that downloads the list, turns it into rows and makes the stored AccAnalysis rows match the server. A bad response must leave the stored rows untouched, and the caller must get either the saved rows or an error.

Today the class has four static entry points. GetFromServerAndResponse queues an authenticated Volley GET against the AccAnalysis endpoint and passes the resulting JSONArray to whichever listener the caller supplies. find and findByID read the ObjectBox box held by the application object. The header comment already says the problem plainly: nothing writes the response into the store. A screen that picks an analysis via find, or resolves one with findByID as the entry item fragment does, therefore depends on some unrelated code having filled the box first.

The missing piece is a download that ends in the store. I want to keep GetFromServerAndResponse exactly as it is, because callers may already use the raw array. The new entry point will build on it: it supplies its own JSONArray listener, converts the array, persists it and then reports to the caller. Reusing the existing method means the URL, the queue and the Basic auth header come from one place.

The awkward part is converting JSON into AccAnalysis. The controller only knows the generated AccAnalysis_.ID property. It has no view of the model's fields, and the file uses no JSON mapping library. Guessing field names here would be wrong. So the conversion is the caller's job, through a small nested Parser interface: one method takes a JSONObject, returns an AccAnalysis and may throw JSONException. Code that already builds AccAnalysis objects probably knows the mapping, and the controller only does the orchestration. If a parser returns null for an element, that element is left out rather than stored as an empty row.

For persistence, the server endpoint returns the whole list, so mirroring it means replacing the box contents rather than merging. Merging would need a way to match local rows to server rows. The only candidate is the string ID, and put would still insert duplicates unless the ObjectBox id were carried over. Replacing is simpler and matches what the endpoint means. I run removeAll and put inside boxStore.runInTx so that a reader never sees an empty box between the two steps. If put throws, the removal rolls back with it. I expose this as a public replaceAll(Activity, List<AccAnalysis>) so that a caller which parsed the array some other way can still persist it the same way.

Parsing happens completely before the store is touched. The loop collects every row into a local ArrayList. If response.getJSONObject(i) fails because an element is not an object, or the parser throws JSONException, the caller's errorListener receives a Volley ParseError wrapping the exception. The method then returns without calling replaceAll, so the previously stored rows survive a malformed response. ParseError is part of Volley, which the file already uses, so it needs only an import, along with JSONObject and JSONException from org.json.

The Authorization and Content-Type headers are currently built inline in the anonymous JsonArrayRequest. Since the new path goes through GetFromServerAndResponse, it does not strictly need them elsewhere. Still, I move the header construction into a private static buildHeaders method and have getHeaders return it. That keeps the request subclass small and gives one obvious place for the header rules. The header values, the format of the credentials and the NO_WRAP flag stay identical, so the server sees the same request. The explanatory comment moves with the code.

The new method's listener is an anonymous class that captures the activity, the parser and both listeners, so those parameters become final. The signature mirrors the existing one in style: an Activity first, then the parser, a Response.Listener of List<AccAnalysis> for the saved rows, and the ErrorListener. It returns whatever GetFromServerAndResponse returns, which is always true. As before, the real outcome only reaches the caller through the listeners, and the doc comment says so.

Take an example response of two objects whose IDs are "A1" and "A2", with the box currently holding one stale row "X". Under the present lines, GetFromServerAndResponse delivers the two-element array, the box still holds only "X", find returns a one-element list and findByID(activity, "A1") returns null. Under the new lines, GetFromServerAndStore parses both, replaces the box contents and calls responseListener with a two-element list. find then returns two rows, findByID(activity, "A1") returns the first one and "X" is gone.

Now take a response whose second element is the string "oops" instead of an object. getJSONObject(1) throws JSONException, errorListener gets a ParseError, responseListener is never called, and the box keeps "X" exactly as before. An empty array is different: it is a valid answer, so the box ends up empty and the caller gets an empty list. That is correct mirroring of a server that has no analyses.

There are edge cases. findByID uses findUnique, which throws if several rows share an ID. Before this change that could only happen through other code; now a server list with duplicate IDs would produce it. I leave the lookup alone, because silently choosing one row would hide bad data, but the parser documentation should state the expectation. The parser must also leave the ObjectBox id at zero. After removeAll, putting an object with an arbitrary non-zero id would probably be rejected by ObjectBox unless the id is assignable, so I say that in the Parser comment rather than reset the ids myself without being asked. The Volley response runs on the main thread, so the transaction runs there too. For a list of this size that is acceptable and avoids handing the activity to another thread.

The header comment at the top of the file becomes false once the store is written, so I reword it. It should describe both download paths and say that the store-writing one makes find and findByID reflect the server. Nothing about find, findByID or the existing GetFromServerAndResponse changes for current callers, so the edit-text helper and the entry fragment keep compiling and behaving as they do.

A test should pin down the following. A two-element response leaves exactly those two rows in the box and passes them to responseListener. A parse failure on any element leaves the previous rows in place and reaches errorListener with a ParseError. A null from the parser drops only that element. replaceAll called with an empty list empties the box. The headers produced by buildHeaders should equal the ones produced before: the same Content-Type and the same Basic value for a given profile ID and server/database name.

@@ -1,8 +1,9 @@
 /*
  * Downloads the AccAnalysis list from the web service with Volley and reads stored AccAnalysis
- * rows from the ObjectBox store held by the application object. The network call only queues an
- * authenticated GET and hands the JSON array to the caller's listeners. Nothing here writes that
- * response into the store, so the two local lookups see only rows saved by other code.
+ * rows from the ObjectBox store held by the application object. GetFromServerAndResponse only
+ * queues an authenticated GET and hands the JSON array to the caller's listeners, while
+ * GetFromServerAndStore also turns the array into rows with a caller-supplied parser and replaces
+ * the stored rows with them, so that find and findByID see the server's list.
  */
 package com.elrorix.Mizan_Android_Acc.Controller;
 
@@ -10,6 +11,7 @@
 import android.util.Base64;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
@@ -29,8 +31,19 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 public class AccAnalysisController extends BaseApiController {
+
+    /**
+     * Turns one element of the server's JSON array into an AccAnalysis row. The ObjectBox id must
+     * stay unset so the row is inserted fresh; the string ID should be unique, because findByID
+     * throws when several stored rows share one. Returning null leaves the element out.
+     */
+    public interface Parser {
+        AccAnalysis parse(JSONObject object) throws JSONException;
+    }
 
     /**
      * The endpoint is the base URL followed by the entity's simple class name, so this resolves to
@@ -54,19 +67,7 @@
             JsonArrayRequest request = new JsonArrayRequest(Request.Method.GET, url, null, responseListener, errorListener) {
                 @Override
                 public Map<String, String> getHeaders() throws AuthFailureError {
-
-                    HashMap<String, String> headers = new HashMap<String, String>();
-
-                    headers.put("Content-Type", "application/json; charset=utf-8");
-
-                    // Headers are built for each request. Basic auth joins the profile ID and the
-                    // server/database name with a colon, and NO_WRAP keeps any line break out of
-                    // the header value.
-                    String creds = String.format("%s:%s",GlobalVriable.getProfile_ID(),GlobalVriable.getServerAndDataBaseName());
-                    String auth = "Basic " + Base64.encodeToString(creds.getBytes(), Base64.NO_WRAP);
-                    headers.put("Authorization", auth);
-
-                    return headers;
+                    return buildHeaders();
                 }
             };
                         // The request carries no tag, so repeated calls stack up rather than
@@ -79,6 +80,71 @@
         return true;
     }
 
+    private static Map<String, String> buildHeaders() {
+
+        HashMap<String, String> headers = new HashMap<String, String>();
+
+        headers.put("Content-Type", "application/json; charset=utf-8");
+
+        // Headers are built for each request. Basic auth joins the profile ID and the
+        // server/database name with a colon, and NO_WRAP keeps any line break out of
+        // the header value.
+        String creds = String.format("%s:%s",GlobalVriable.getProfile_ID(),GlobalVriable.getServerAndDataBaseName());
+        String auth = "Basic " + Base64.encodeToString(creds.getBytes(), Base64.NO_WRAP);
+        headers.put("Authorization", auth);
+
+        return headers;
+    }
+
+    /**
+     * Downloads the list like GetFromServerAndResponse, turns every element into a row with the
+     * given parser and replaces all stored AccAnalysis rows with the result in one transaction.
+     * The saved rows reach responseListener. If any element cannot be parsed, nothing is stored
+     * and errorListener receives a ParseError. Returns true in every case, like
+     * GetFromServerAndResponse.
+     */
+    public static boolean GetFromServerAndStore(final Activity actvity, final Parser parser, final Response.Listener<List<AccAnalysis>> responseListener, final Response.ErrorListener errorListener){
+
+        Response.Listener<JSONArray> storeListener = new Response.Listener<JSONArray>() {
+            @Override
+            public void onResponse(JSONArray response) {
+                ArrayList<AccAnalysis> vAccAnalysislist = new ArrayList<>();
+                try {
+                    for (int i = 0; i < response.length(); i++) {
+                        AccAnalysis vAccAnalysis = parser.parse(response.getJSONObject(i));
+                        if (vAccAnalysis != null) {
+                            vAccAnalysislist.add(vAccAnalysis);
+                        }
+                    }
+                } catch (JSONException e) {
+                    errorListener.onErrorResponse(new ParseError(e));
+                    return;
+                }
+                replaceAll(actvity, vAccAnalysislist);
+                responseListener.onResponse(vAccAnalysislist);
+            }
+        };
+        return GetFromServerAndResponse(actvity, storeListener, errorListener);
+    }
+
+
+    /**
+     * Replaces every stored AccAnalysis row with the given rows in one transaction, so readers
+     * never see a half-written list and a failed put keeps the old rows.
+     */
+    public static void replaceAll(Activity actvity, final List<AccAnalysis> pAccAnalysislist){
+
+        BoxStore boxStore = ((MyApplication)actvity.getApplication()).getBoxStore();
+
+        final Box<AccAnalysis> AccAnalysisBox = boxStore.boxFor(AccAnalysis.class);
+        boxStore.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                AccAnalysisBox.removeAll();
+                AccAnalysisBox.put(pAccAnalysislist);
+            }
+        });
+    }
 
     public  static   ArrayList<AccAnalysis> find(Activity actvity){
 
